SwipeCaptchaView falls out of step with its picture. If the picture arrives after the captcha is requested and the view keeps its size, no hole or piece ever appears, so there is nothing to solve. If the picture or its scaling changes later, the piece still shows the old one. A resize moves the hole to a new random place and sends the piece back to the left edge. The captcha should always match the picture as shown, and keep the hole's relative place and the user's swipe until a new captcha is requested.

Today createCaptcha does everything at once: it picks a random place, builds the outline there, cuts the piece from the drawable and resets the swipe. It sets requested to true first, and then returns early if the drawable is null or the view is too small. The only thing that picks the request up again is onSizeChanged.

That is enough when the size arrives late, but not when the picture does. Take a view of 300 by 200 pixels that is already laid out and has no drawable. createCaptcha returns at the null check, and piece stays null. When a picture is set afterwards and the view keeps its size, onSizeChanged does not run. onDraw then returns at its own null check, so the user sees a plain picture with no hole and nothing to move.

Replacing a picture has a similar fault. The piece is a bitmap copied from the old drawable, and nothing cuts it again when another drawable, a URI or another image matrix is set. The old piece then floats over the new picture, with a hole that still has the right outline but no matching content.

A resize has the opposite problem, because it does too much. onSizeChanged calls the full createCaptcha, so the hole jumps to another random place and the piece returns to the left edge. VerifyDialog passes a progress value to setCurrentSwipeValue, so after a resize its slider probably still stands where the user left it while the piece is back at the start.

The timing of onSizeChanged is also wrong for cutting. ImageView calls it from within the frame change and fits the drawable's bounds and its matrix to the new frame only after that. A piece cut there uses the matrix of the previous frame, and on the first layout the drawable may not have any bounds yet. onLayout runs after the frame has been handled, so I move the work there.

The root cause is that choosing a captcha and rendering it are a single operation. I split them. createCaptcha chooses: it draws shareX and shareY, sets the swipe to 0 and asks for a cut. The private cutPiece renders: it turns the two shares into pixels for the present size and copies the piece from the picture as it is now. Everything that alters the picture or the layout calls only cutPiece, so none of it can change the user's challenge.

I store shares instead of pixels because a pixel position loses its meaning when the size changes. nextDouble is always below 1, so multiplying it by the number of possible positions and truncating gives a valid index. With a width of 300 and a captchaWidth of 40 there are 181 positions, and holeLeft runs from 40 to 220, the same bounds that nextInt gives now.

As a worked example, take that 300 pixel width, a shareX of 0.5 and a swipe of 100, and then widen the view to 600. The present code draws a new holeLeft anywhere from 40 to 520 and puts the swipe back to 0. The new code has holeLeft at 130 before the resize and at 280 after it, because half of 481 truncates to 240. The swipe stays at 100, so a piece that was 30 pixels short of the hole is now 180 pixels short, but it still stands where the caller put it.

I considered scaling the swipe as well, but its value belongs to the caller, which has no way to learn that it was changed. Keeping it and limiting it to the largest swipe value is the least surprising rule. That limit is applied only after the size check, so a passing layout with zero width does not wipe the swipe. Only createCaptcha and resetCaptcha send the piece back to the start.

Another option is to mark the piece as stale and cut it in onDraw. That would need fewer overrides, but a match requested before the next frame would then be judged against an old hole position, and a bitmap would be allocated while drawing. Cutting at once keeps holeLeft correct as soon as the picture or layout call returns. SettingTest also reads holeLeft by reflection as an Int, so that field keeps its name and type.

The entry points need some care. setImageDrawable covers ordinary drawables, and AppCompat and ImageView route resources and bitmaps through it. setImageURI replaces the drawable without going through it, and setImageMatrix changes the mapping without a layout, so both get their own override. Scale type and padding changes request a layout, which onLayout handles. The super constructor may call setImageDrawable before this class has initialised its fields, but requested is still false then, so cutPiece is not reached.

Since cuts now happen more often, the bitmap should not be as large as the view. At 300 by 200 pixels with four bytes per pixel, the present one takes 240000 bytes, although all of it outside the outline is transparent. A 40 by 40 piece takes 6400 bytes. To get there I keep the outline in the piece's own coordinates, build it once in init, and store holeTop next to holeLeft. onDraw translates to the hole, draws it, and then translates by the remaining distance to the swipe position, so both land where they do now.

cutPiece drops the old piece before it checks anything. If the picture is removed or the view becomes too small, the hole and the piece disappear instead of staying behind from an earlier state. The same holds for createCaptcha without a usable picture, which today leaves the previous piece in place. When a picture or enough room comes back, the same shares bring the same challenge back.

A test should lay the view out first, call createCaptcha without a drawable, set a drawable of unchanged size, and check that a swipe equal to holeLeft succeeds. A second one should set a swipe, replace the picture, and check that holeLeft and the swipe are unchanged while the piece carries the new colour. A third should widen the view and check that the swipe is kept and holeLeft has moved in proportion. It is also worth checking that a piece requested before the first layout contains picture pixels.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.quasatix.common.R
@@ -15,7 +18,9 @@
 /**
  * Slide captcha on the shown picture: createCaptcha cuts a puzzle-shaped hole at a random place,
  * and the piece cut out is drawn at the left edge, moved right by the swipe value. matchCaptcha
- * succeeds when the piece is less than matchDeviation from the hole.
+ * succeeds when the piece is less than matchDeviation from the hole. When the picture, its scaling
+ * or the view's size changes, the piece is cut again from what is then shown; the hole keeps its
+ * relative place and the piece its swipe value until the next createCaptcha.
  */
 class SwipeCaptchaView(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
@@ -39,7 +44,11 @@
     private var callback: OnCaptchaMatchCallback? = null
     private var piece: Bitmap? = null
     private var requested = false
+    // the hole's place as a share of the places it can take, from 0 to just below 1
+    private var shareX = 0.0
+    private var shareY = 0.0
     private var holeLeft = 0
+    private var holeTop = 0
     private var swipe = 0
 
     /** The largest swipe value: the piece then touches the right edge. */
@@ -52,19 +61,27 @@
         captchaHeight = a.getDimensionPixelSize(R.styleable.SwipeCaptchaView_captchaHeight, (40 * dp).toInt())
         matchDeviation = a.getDimension(R.styleable.SwipeCaptchaView_matchDeviation, 3 * dp)
         a.recycle()
+        buildPath()
     }
 
     fun setOnCaptchaMatchCallback(cb: OnCaptchaMatchCallback) {
         callback = cb
     }
 
-    /** New hole at a random place, away from the piece's start, on the picture now shown. */
+    /**
+     * New hole at a random place, away from the piece's start, with the piece back at the left edge.
+     * Without a picture or enough room, it appears as soon as the view has both.
+     */
     fun createCaptcha() {
         requested = true
-        val d = drawable
-        if (d == null || width < 3 * captchaWidth || height < captchaHeight) return
-        holeLeft = captchaWidth + random.nextInt(width - 3 * captchaWidth + 1)
-        val top = random.nextInt(height - captchaHeight + 1)
+        shareX = random.nextDouble()
+        shareY = random.nextDouble()
+        swipe = 0
+        cutPiece()
+    }
+
+    /** The outline of hole and piece, with the piece's top left corner at 0, 0. */
+    private fun buildPath() {
         // a square with a round tab on its top side and one on its right side
         val r = minOf(captchaWidth, captchaHeight) / 6f
         val w = captchaWidth - r
@@ -79,17 +96,26 @@
         path.lineTo(w, captchaHeight.toFloat())
         path.lineTo(0f, captchaHeight.toFloat())
         path.close()
-        path.offset(holeLeft.toFloat(), top.toFloat())
+    }
+
+    /** Places the hole for the present size and cuts the piece from the picture now shown. */
+    private fun cutPiece() {
+        piece?.recycle()
+        piece = null
+        invalidate()
+        val d = drawable
+        if (d == null || width < 3 * captchaWidth || height < captchaHeight) return
+        holeLeft = captchaWidth + (shareX * (width - 3 * captchaWidth + 1)).toInt()
+        holeTop = (shareY * (height - captchaHeight + 1)).toInt()
+        swipe = swipe.coerceAtMost(maxSwipeValue)
         // the picture as shown, cut along the hole
-        piece?.recycle()
-        piece = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+        piece = Bitmap.createBitmap(captchaWidth, captchaHeight, Bitmap.Config.ARGB_8888).also {
             val c = Canvas(it)
             c.clipPath(path)
-            c.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+            c.translate((paddingLeft - holeLeft).toFloat(), (paddingTop - holeTop).toFloat())
             c.concat(imageMatrix)
             d.draw(c)
         }
-        resetCaptcha()
     }
 
     /** Puts the piece back at the left edge. */
@@ -108,17 +134,34 @@
         else callback?.matchFailed(this)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // a captcha asked for before the view had its size is made now
-        if (requested) createCaptcha()
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        // the super constructor may call this too, while requested is still false
+        if (requested) cutPiece()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        if (requested) cutPiece()
+    }
+
+    override fun setImageMatrix(matrix: Matrix?) {
+        super.setImageMatrix(matrix)
+        if (requested) cutPiece()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // not in onSizeChanged: the image matrix is fitted to the new size only after that
+        if (requested) cutPiece()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val p = piece ?: return
+        canvas.save()
+        canvas.translate(holeLeft.toFloat(), holeTop.toFloat())
         canvas.drawPath(path, holePaint)
-        canvas.save()
         canvas.translate((swipe - holeLeft).toFloat(), 0f)
         canvas.drawBitmap(p, 0f, 0f, null)
         canvas.drawPath(path, edgePaint)
